The order detail service menu has a tip badge for each entry, but it can never appear. Both entries are created unmarked, and the cells hide the badge whatever the entry says. The order page therefore cannot point the user to online consultation or the hotline. Let the host mark or unmark either entry at any time. A mark should survive a menu refresh and go away when the user taps that entry. The host also needs to ask whether anything is marked and to hear when that changes. Unknown entry types are ignored. With no marks, the menu stays as it is today.

The menu already carries most of a badge. OrderMenuItem takes a tip flag in its constructor, and each cell's holder has a tipView. The two ends never meet. generateMenuItems passes false for both ORDER_ONLINE_SERVICE_TYPE and ORDER_CALL_SERVICE_TYPE, and getView sets tipView to GONE in both switch branches without looking at the item. The comment above that switch even says that both known types always hide the badge.

So there are two separate causes, and fixing only one changes nothing on screen. If I pass a real flag into the items, getView still hides the badge. If I make getView read the flag, it still reads false every time. On top of that, the host has no way to say which entry deserves attention, so the missing piece is a small public surface on the view plus the wiring behind it.

The first decision is where the mark lives. The item looks like the natural place, since the field is there, but the list is a fresh local on every call of generateMenuItems. The order detail activity calls setMenuView itself, and setMenuView goes straight to generateMenuItems, so a mark kept only in the items would vanish on that call. I keep the marks in the view, keyed by menu type, and build the items from them.

SparseBooleanArray suits this well. The keys are the existing int constants, and a missing key reads as false, which is exactly today's state. With no mark ever set, the two items come out as (1, false) and (2, false), the same as now. A host that only calls setMenuView therefore sees two cells with hidden badges, as before.

Take a host that wants online consultation marked. Under the present lines the best it gets is items (1, false) and (2, false), with GONE on both cells. Under the new lines it calls setMenuTip(1, true). The items become (1, true) and (2, false), so position 0 shows its badge and position 1 does not. A later setMenuView reads the same array and gives the same two items again.

Changing a mark should not need a whole rebuild. Calling setMenuView from setMenuTip would work, but it would install a new adapter and a new click listener just to flip one view. I keep a reference to the current adapter instead and give it an updateTip method, which changes the matching item and calls notifyDataSetChanged. The adapter and the click handler still share one list, so positions and types cannot drift apart.

The order of calls matters as well. A host could set a mark before the grid has been filled, when no adapter exists yet. In that case setMenuTip still records the mark and skips the adapter, and the next run of generateMenuItems picks it up. Inside updateTip I also return early on a null list, because getCount already accepts one and the new method should not be the stricter of the two.

In getView the visibility moves out of the switch and is set once per bind from the item's flag. Cells are recycled, so it has to be assigned in both directions: a cell that showed a badge a moment ago must hide it when it is bound to an unmarked item. Setting VISIBLE only when the flag is true would leave stale badges behind. Text and icon stay inside the switch, and the comment there has to stop claiming that the badge is always hidden.

A badge that never goes away soon stops meaning anything, so tapping an entry clears its mark. The handler already hides the menu first. I clear the mark right after that and before the chosen action starts, so the state is settled by the time the service page or the dialog comes up. For the hotline this means that the tap itself counts as noticing the entry, even if the user then declines the call. Waiting for the confirmation would keep pointing at something the user has already looked at.

Because the listener I add can run during that clearing, the handler reads the tapped type into a local first and switches on the local. The listener might call setMenuView, which builds another list, but the lambda holds its own list and its own type value. Whatever the host does in its callback, the action that follows is the one for the cell that was tapped.

The menu is hidden much of the time, so a badge inside it helps little unless the host can hint at it from outside, probably on whatever control opens the menu. That is why hasMenuTip exists, and why the listener receives the same answer after each change. I don't call the listener when it is registered, since a host that needs the starting value can simply ask. Setting a mark to the value it already has returns early, so repeated calls cause neither a redraw nor a callback.

Types need a check too. setMenuTip(3, true) has no cell to draw on, yet a plain array would store it, and a careless hasMenuTip would then report a mark that the user can never find or clear. I return early for anything but the two known constants, and hasMenuTip looks at those two only. Throwing seems too harsh for a cosmetic hint, and getView treats unknown types leniently as well.

I leave out saving the marks across a recreation of the screen. The marks come from the host, which probably knows the reason for them better than this view does, and restoring an old mark could contradict fresh data. The host has to set them again on a new view. Like any other call that touches views, setMenuTip belongs on the main thread, and I add no locking for it.

A test should pin down that an untouched menu hides both badges, and that marking type 1 shows the badge at position 0 only. It should also check that the mark is still there after setMenuView. Tapping that entry should leave hasMenuTip false and give the listener one callback with false; with both entries marked, tapping one should report true. Setting the same value twice should notify once, and type 3 should change nothing. Finally, binding a recycled cell from a marked to an unmarked item should end in GONE.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,22 @@
     public final static int ORDER_CALL_SERVICE_TYPE = 2;//呼叫客服
 
 
+    /**
+     * The entries that carry the tip badge, keyed by menu type. The marks are kept here and not
+     * only in the items, because generateMenuItems replaces the items on every call.
+     */
+    private final SparseBooleanArray menuTips = new SparseBooleanArray();
+
+
+    /**
+     * The adapter the grid shows now. Stays null until the grid is filled for the first time.
+     */
+    private MenuAdapter menuAdapter;
+
+
+    private OnMenuTipChangeListener menuTipChangeListener;
+
+
     public OrderDetailMenuView(Context context) {
         this(context, null);
     }
@@ -67,15 +84,22 @@
     private void generateMenuItems() {
         final List<OrderMenuItem> list = new ArrayList<>();
 
-        list.add(new OrderMenuItem(ORDER_ONLINE_SERVICE_TYPE, false));
-        list.add(new OrderMenuItem(ORDER_CALL_SERVICE_TYPE, false));
-        menuViewHolder.order_detail_menu_gridview.setAdapter(new MenuAdapter(list));
+        list.add(new OrderMenuItem(ORDER_ONLINE_SERVICE_TYPE,
+                menuTips.get(ORDER_ONLINE_SERVICE_TYPE)));
+        list.add(new OrderMenuItem(ORDER_CALL_SERVICE_TYPE,
+                menuTips.get(ORDER_CALL_SERVICE_TYPE)));
+        menuAdapter = new MenuAdapter(list);
+        menuViewHolder.order_detail_menu_gridview.setAdapter(menuAdapter);
         menuViewHolder.order_detail_menu_gridview.setOnItemClickListener(
                 (parent, view, position, id) -> {
                     // The menu is hidden before the chosen action runs, so it is already gone when
                     // the service page or the dialog appears.
                     setVisibility(View.GONE);
-                    switch (list.get(position).menuType) {
+                    final int menuType = list.get(position).menuType;
+                    // Tapping an entry counts as noticing it, so its badge goes away before the
+                    // action starts.
+                    setMenuTip(menuType, false);
+                    switch (menuType) {
                         case ORDER_ONLINE_SERVICE_TYPE:
                             UnicornUtils.routeServicePage(getContext());
                             break;
@@ -133,6 +157,54 @@
     }
 
 
+    /**
+     * Puts the tip badge on one entry or takes it off. The mark survives setMenuView and is cleared
+     * when the user taps the entry. It may be set before the grid is filled.
+     *
+     * @param menuType ORDER_ONLINE_SERVICE_TYPE or ORDER_CALL_SERVICE_TYPE, others are ignored
+     * @param tip      true to show the badge
+     */
+    public void setMenuTip(int menuType, boolean tip) {
+        // A type without an entry has no cell for the badge, so it must not be marked.
+        if (menuType != ORDER_ONLINE_SERVICE_TYPE && menuType != ORDER_CALL_SERVICE_TYPE) return;
+        if (menuTips.get(menuType) == tip) return;
+        menuTips.put(menuType, tip);
+
+        if (menuAdapter != null) {
+            menuAdapter.updateTip(menuType, tip);
+        }
+        if (menuTipChangeListener != null) {
+            menuTipChangeListener.onMenuTipChange(hasMenuTip());
+        }
+    }
+
+
+    /**
+     * Tells whether any entry is marked, also while the menu itself is hidden.
+     */
+    public boolean hasMenuTip() {
+        return menuTips.get(ORDER_ONLINE_SERVICE_TYPE) || menuTips.get(ORDER_CALL_SERVICE_TYPE);
+    }
+
+
+    /**
+     * The listener is not called for the current state, only for later changes. Null removes it.
+     */
+    public void setOnMenuTipChangeListener(OnMenuTipChangeListener listener) {
+        menuTipChangeListener = listener;
+    }
+
+
+    public interface OnMenuTipChangeListener {
+        /**
+         * Called after the mark of an entry has changed, by the host or by a tap.
+         *
+         * @param hasTip whether any entry is marked now
+         */
+        void onMenuTipChange(boolean hasTip);
+    }
+
+
     public class MenuViewHolder {
         public GridView order_detail_menu_gridview;
     }
@@ -161,6 +233,20 @@
 
         public MenuAdapter(List<OrderMenuItem> menuItems) {
             this.menuItems = menuItems;
+        }
+
+
+        /**
+         * Changes the badge of the entries with this type and redraws the cells.
+         */
+        public void updateTip(int menuType, boolean tip) {
+            if (menuItems == null) return;
+            for (OrderMenuItem item : menuItems) {
+                if (item.menuType == menuType) {
+                    item.tip = tip;
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -199,16 +285,17 @@
             } else {
                 holder = (MenuHolder) convertView.getTag();
             }
+            OrderMenuItem item = menuItems.get(position);
+            // Set both ways on every bind, since a recycled cell may still show an old badge.
+            holder.tipView.setVisibility(item.tip ? VISIBLE : GONE);
             // Types other than the two constants leave the recycled cell's old text and icon in
-            // place. Both known types always hide the tip badge.
-            switch (menuItems.get(position).menuType) {
+            // place.
+            switch (item.menuType) {
                 case ORDER_ONLINE_SERVICE_TYPE:
-                    holder.tipView.setVisibility(GONE);
                     holder.menuItem.setText("在线咨询");
                     holder.menuItemIcon.setImageResource(R.mipmap.more_special);
                     break;
                 case ORDER_CALL_SERVICE_TYPE:
-                    holder.tipView.setVisibility(GONE);
                     holder.menuItem.setText("客服专线");
                     holder.menuItemIcon.setImageResource(R.mipmap.more_service);
                     break;
